Tapping "view job details" on the final payment screen before the payment summary has loaded does nothing, and if the summary request failed, the tap stays dead. The vendor gets no hint why. An early tap should be honoured: the job details should open as soon as the summary is in, and after a failed load the tap should fetch the summary again.

`onViewJobDetailsClicked` reads `paymentSummary?.service_request` and posts it to `openJobDetails`. The field is only set from a successful summary, so while it is null the tap is dropped and nothing remembers it. The ERROR branch of the summary handling sets `loading` to false and passes on `response.resourceError`, but it starts no new attempt. After a failure, the details button therefore stays without effect for as long as no other summary request succeeds.

I want the tap to be remembered in a private boolean, `jobDetailsRequested`, and served when a summary arrives. Opening the details from the `ServiceMatch` instead is not an option here, because `openJobDetails` carries the `service_request` of a `PaymentSummary`, and that only comes from the server. For the failed case I call `onCreateView` again rather than write a second request, so that the retry asks for the same summary as the first load. The flag has to be set before that call, since `observeForever` can deliver an answer immediately if the repository already has one.

Take a tap while `paymentSummary` is null and `loading.value` is true. Today `openJobDetails` receives nothing, neither then nor when the summary succeeds. With the change, the flag becomes true, no second request goes out, and the SUCCESS branch clears the flag and posts the summary's `service_request`. Now take a tap after a failure, with `paymentSummary` null and `loading.value` false. Today that is again a no-op; with the change the summary is requested once more, and the details open if it succeeds. With a summary already loaded, the tap posts the same value as before.

The flag must not outlive the attempt it belongs to. The ERROR branch clears it, so a later load does not open the details uninvited, and SUCCESS clears it even when the answer has no data or no `service_request`, in which case nothing opens. Without a service match id no summary can be requested, so the tap returns before the flag is set. One limit remains: `loading` is shared with the completion call. If the summary has failed and the vendor taps while the completion request is running, the tap only sets the flag and starts no reload; a further tap once `loading` is false does. I accept that rather than add separate loading state for such a narrow case. The comment on `paymentSummary` says that the click does nothing while the field is null, so it has to change too.

Tests should pin down four cases with a fake repository: a tap during loading followed by success opens the details exactly once; a tap during loading followed by an error opens nothing, and a later successful load does not open them either; a tap after an error sends one new summary request and opens the details on success; and a tap without a service match sends nothing. The cash and digital view models both extend this class, so both get the behaviour without changes of their own.

@@ -46,9 +46,14 @@
     private var items: List<QuotationItemDetailsModel>? = null
     /**
      * Set from the latest successful summary; while it is null, onRequestNowClicked falls back to
-     * the match's date and onViewJobDetailsClicked does nothing.
+     * the match's date and onViewJobDetailsClicked waits for a summary to arrive.
      */
     private var paymentSummary: PaymentSummary? = null
+    /**
+     * True while a tap on the job details waits for a summary; the next summary answer, good or
+     * bad, clears it.
+     */
+    private var jobDetailsRequested = false
 
     private val paymentBreakdown = MutableLiveData<List<PartialPaymentBreakdown>>()
     private val serviceType = MutableLiveData<String>()
@@ -142,9 +147,16 @@
                         it.items ?: ArrayList(), false, true
                     )
                 }
+                // Serves a tap on the job details that came before the summary.
+                if (jobDetailsRequested) {
+                    jobDetailsRequested = false
+                    paymentSummary?.service_request?.let { openJobDetails.value = it }
+                }
             }
             Resource.Status.ERROR -> {
                 loading.value = false
+                // The waiting tap is dropped, so a later load does not open the details uninvited.
+                jobDetailsRequested = false
                 errorLiveData.value = response.resourceError
             }
         }
@@ -185,8 +197,17 @@
     }
 
     override fun onViewJobDetailsClicked() {
-        // Nothing opens until a summary has loaded.
-        paymentSummary?.service_request?.let { openJobDetails.value = it }
+        val summary = paymentSummary
+        if (summary != null) {
+            summary.service_request?.let { openJobDetails.value = it }
+            return
+        }
+        // Without a match no summary can be requested, so there is nothing to wait for.
+        if (serviceMatch?.id == null) return
+        // Set before the request, whose answer may arrive immediately.
+        jobDetailsRequested = true
+        // A call under way is left to finish; otherwise the summary is requested again.
+        if (loading.value != true) onCreateView()
     }
 
     override fun onChangeDateClicked() {
